DeAddressParserConfiguration.fromJson never looks at the "_type" entry of the JSON it is given. Text that describes a different configuration is therefore accepted as long as it has a usable documentTypes list, and the result is a German address parser that nobody asked for. Writing that object back out then labels it as one.

fromJson should fail with an IllegalArgumentException that states the expected and the actual "_type" whenever the entry is present and is anything else, including null. JSON without "_type" must keep loading, and the JSON that toJson writes must not change.

At present fromJson parses the text, takes the root as a JSON object, maps it through fromJsonObject and hands the result straight to the constructor. Nothing on that path in fromJson compares "_type" with the name this class uses for itself. Its comment confirms this, because it promises an exception only for text that is not a JSON object or lacks documentTypes. The discriminator is written by toJson but has no effect when it is read back here.

This matters because documentTypes is hardly specific to German addresses, so other configurations probably carry a list under the same key. Take the text {"_type":"OtherConfiguration","documentTypes":["ID"]}. Today fromJson returns a DeAddressParserConfiguration whose documentTypes is ["ID"], and its toJson writes "_type" as "DeAddressParserConfiguration". The caller's mistake is lost at the one point where it could be recognised, and a later save makes the wrong type permanent. With the check in place the same text throws an IllegalArgumentException whose message reads: Expected _type "DeAddressParserConfiguration" but was "OtherConfiguration".

I put the check in fromJson and not in the map constructor. DocumentDataExtractorConfigurationElement already calls DeAddressParserConfiguration(source) from a branch selected by the string "DeAddressParserConfiguration", so that path has made its choice before the constructor runs. A second check there would gain little, and it could break code that builds the map by hand. fromJson is different, because it starts from raw text and nothing has vetted the type beforehand.

Within fromJson I check the parsed JsonObject before it goes through fromJsonObject. That way the check does not depend on how fromJsonObject represents values, which I would otherwise have to verify. The comparison is against JsonPrimitive(TYPE_NAME), the same kind of element that toJson writes. Equality of JSON primitives covers both the content and whether the value is a string, so a number, a boolean, an array or an object under "_type" fails the comparison without a cast of its own.

A missing "_type" needs separate treatment. {"documentTypes":["ID"]} loads today, and hand-written settings may well leave the discriminator out, since calling fromJson on this class already says which type is meant. Rejecting that text would break callers for no benefit, so the check returns early when the key is absent, and this input gives the same object as before. An explicit null is another matter: the key is there and does not name this configuration, so I treat it as a mismatch. That is a deliberate tightening, because fromJson does not object to it today.

The order of failures shifts slightly. If the text has a foreign "_type" and also lacks documentTypes, today the failure comes from getValue and talks about the missing key. Afterwards the type mismatch is reported first, which is the more useful message because it names the actual mistake. IllegalArgumentException also suits fromJson, since jsonObject throws the same exception when the root is not an object.

The name is currently spelled out once in _type and again in toJson, with a comment admitting that the two must be kept in step by hand. The check would need a third copy, and a drift between the copies would now make fromJson reject the class's own output. I therefore hold the name in one private constant, TYPE_NAME, in the companion object and use it in all three places. Its value is the same literal, so _type and the JSON from toJson stay as they are. The comment about keeping the copies in step is no longer true and has to go, and the file header and the comment on fromJson should mention the check.

Tests should pin down four things. A configuration passed through toJsonString and fromJson comes back equal. Text without "_type" still loads. A different name and an explicit null each throw IllegalArgumentException, with both the expected and the actual value in the message. Finally, the "_type" written by toJson should be compared with the literal string in the test, so that an accidental change of the constant does not pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Configures German address parsing with the document types to handle and an address database
- * given as a string, and converts that setting to and from JSON. fromJson parses text, maps it
- * through fromJsonObject and uses the map constructor. toJson writes the "_type" discriminator,
- * the type list as a JSON array and the database string. toJsonString serializes that object to
- * text.
+ * given as a string, and converts that setting to and from JSON. fromJson parses text, refuses
+ * an object whose "_type" names anything else, maps it through fromJsonObject and uses the map
+ * constructor. toJson writes the "_type" discriminator, the type list as a JSON array and the
+ * database string. toJsonString serializes that object to text.
  */
 package io.gallero.sdk.kmp.documentdata
 
@@ -34,11 +34,9 @@
 ) : DocumentDataExtractorConfigurationElement() {
 
     /**
-     * Discriminator string; toJson emits the same literal, so the two must be kept in step by
-     * hand.
+     * Discriminator string; toJson writes the same constant and fromJson checks against it.
      */
-    override val _type: String =
-        "DeAddressParserConfiguration"
+    override val _type: String = TYPE_NAME
 
     /**
      * documentTypes is required (getValue throws if absent) and every element is cast to String,
@@ -52,7 +50,7 @@
 
     override fun toJson(config: ToJsonConfiguration): JsonObject {
         return buildJsonObject {
-            put("_type", JsonPrimitive("DeAddressParserConfiguration"))
+            put("_type", JsonPrimitive(TYPE_NAME))
             // List order is kept, and an empty list yields an empty array.
             put("documentTypes", buildJsonArray {
                 for (item in this@DeAddressParserConfiguration.documentTypes) {
@@ -74,10 +72,29 @@
     companion object {
 
         /**
-         * Throws if the text is not a JSON object or lacks documentTypes.
+         * Value of "_type" that marks this configuration in JSON. Stored JSON may hold it, so it
+         * must stay as it is even if the class is renamed.
+         */
+        private const val TYPE_NAME = "DeAddressParserConfiguration"
+
+        /**
+         * Throws if the text is not a JSON object, has a "_type" other than TYPE_NAME or lacks
+         * documentTypes.
          */
         fun fromJson(jsonString: String): DeAddressParserConfiguration {
-            return DeAddressParserConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+            val json = Json.parseToJsonElement(jsonString).jsonObject
+            requireOwnType(json)
+            return DeAddressParserConfiguration(fromJsonObject(json))
+        }
+
+        /**
+         * An absent "_type" is accepted; a present one must match exactly, so null fails too.
+         */
+        private fun requireOwnType(json: JsonObject) {
+            val type = json["_type"] ?: return
+            require(type == JsonPrimitive(TYPE_NAME)) {
+                "Expected _type \"$TYPE_NAME\" but was $type"
+            }
         }
     }
 }
